The care screen treats a reminder that was never set up as if it were waiting to be done. A plant with only a watering interval shows the "wait for fertilizing" message instead of its watering countdown. Pressing Done on it marks the unset fertilizing as done and starts a fertilizing reminder with a 0-day interval. The reverse case has the same problem.

Only reminders whose interval has been chosen should count. A plant with one reminder set should show that reminder's countdown. Pressing Done with no reminder set should ask the user to set one, not confirm and save.

The reminder text and the Done button both decide whether a task is pending by looking at status1 or status2 alone. Neither checks whether that task was ever configured. A task is configured only through its picker, which stores the interval in day1 or day2 and sets that task's status to 1. An unconfigured task keeps day 0, an empty time and whatever its status was, which is probably the int default of 0. So the status of a task the user never set up still gets read as "pending".

In getReminderText the first branch returns let_set_value only when both parsed times are 0. Once the user sets just the watering interval, lastWateredDate is non-zero and that branch is skipped. status1 is 1, so the wait_water branch is skipped too. status2 is still 0, so the method returns wait_firti. Take a plant watered today every 3 days, with day2 0 and time2 empty, which DateFormatter.parse probably turns into null and so 0. Today it shows the fertilizing-wait message. It should show the countdown of roughly three days before watering. The mirror case is just as wrong: a plant with only fertilizing set has status1 0 and shows wait_water.

onDone makes the data itself wrong. For the same plant, status2 == 0 is true, so it sets status2 to 1, sets time2 to now and schedules a fertilizing reminder while day2 is still 0. After that, getReminderText sees both times set and both statuses at 1. It computes nextFertilizingDate as time2 plus zero days, so nfo is about 0 or slightly negative. The countdown then depends on an interval the user never chose. The saved plant keeps the bogus time2, so the wrong text persists across visits.

My fix is to define "set" per task and use it in both places. In getReminderText a task counts as set when its day value is above 0 and its parsed time is non-zero. Requiring both also ignores a time2 written by earlier Done presses on a plant whose day2 is still 0. Nothing set returns let_set_value. A status check applies only to a set task. When exactly one task is set and it is not pending, its own countdown is returned, built the same way as the existing branches: last time plus interval in milliseconds, minus now, through DateFormatter.toDays, with the singular or plural day string and before_water or before_firti. When both tasks are set and neither is pending, the four-way comparison runs exactly as it does now.

I also considered leaving getReminderText alone and making the pickers or onDone write sensible defaults for the other task, such as status 1. That would not help plants already saved with the bad state. It would also turn "not configured" into "configured with a fake value" in stored data. Deciding from day values that are already stored needs no change to the saved format.

In onDone a task counts as set when its day value is above 0. The time check is not needed there, because the picker always writes the time together with the day. Each of the two existing blocks gains that condition, so an unset task is never marked done and never gets a reminder scheduled. When neither task is set, nothing is saved and the user sees the let_set_value string as a toast instead of noti_fine. Confirming "done" for a plant with no schedule is misleading, and saving an unchanged plant is pointless. This is the one caller-visible change outside the text itself. When at least one task is set, the method still saves and shows noti_fine even if nothing was pending, as it does now. The comment above the save is reworded to say that.

Edge cases. A plant with both tasks set behaves exactly as today, because the new branches are all skipped. If the watering task is pending, wait_water still wins over everything, even when fertilizing is also pending, because the order of the checks is kept. A single set task that is overdue while its status is still 1, before the reminder has fired, gets a negative day count from toDays. The existing branches already behave that way, and that is a separate question. A stale time on an unset task, left by an older Done press, no longer affects anything, because the day check excludes that task.

The comments in getReminderText that said a countdown is computed only when both statuses are non-zero would become false. I am rewriting them to describe the set-task rule and the single-task countdowns. The onDone header comment likewise needs to mention the set condition and the new early return. The class header comment stays accurate: onDone still changes these fields and saves through plantDb.

Tests should set plantData directly, as the existing test class already does, and compare getReminderText output. A plant with day1 3, a time of now, status1 1, day2 0, an empty time2 and status2 0 should produce the watering countdown ending in before_water, not wait_firti. The mirrored plant should produce a before_firti countdown. A plant with both days 0 should still give let_set_value. It should do so even when a stale time2 is present. For onDone, the watering-only plant should keep status2 at 0 and time2 empty. A plant with both days 0 should keep its fields untouched, and tvNotify should not change.

Finally, the test helper that calls getReminderText only reads the returned string, and the view binding only invokes onDone with no arguments. Every existing call still compiles and gets what it got before for plants with both tasks configured.

@@ -147,11 +147,35 @@
     if (fertilizedDate == null) lastFertilizedDate = 0;
     else lastFertilizedDate = fertilizedDate.getTime();
 
+    // A task counts as set only when its interval is above 0 and its cycle has a start date. The
+    // status of an unset task means nothing, so it is never reported as pending.
+    boolean wateringSet = plantData.getDay1() > 0 && lastWateredDate != 0;
+    boolean fertilizingSet = plantData.getDay2() > 0 && lastFertilizedDate != 0;
+
     // The order matters: nothing set at all wins, then a pending watering, then a pending
-    // fertilizing. A countdown is computed only when both statuses are non-zero.
-    if (lastWateredDate == 0 && lastFertilizedDate == 0) return getString(R.string.let_set_value);
-    else if (plantData.getStatus1() == 0) return getString(R.string.wait_water);
-    else if (plantData.getStatus2() == 0) return getString(R.string.wait_firti);
+    // fertilizing, each only for a set task. With a single task set its own countdown is shown;
+    // the comparison below runs only when both tasks are set and neither is pending.
+    if (!wateringSet && !fertilizingSet) return getString(R.string.let_set_value);
+    else if (wateringSet && plantData.getStatus1() == 0) return getString(R.string.wait_water);
+    else if (fertilizingSet && plantData.getStatus2() == 0) return getString(R.string.wait_firti);
+    else if (!fertilizingSet) {
+      // Only watering is set, so the fertilizing fields are ignored.
+      long days = DateFormatter.toDays(
+          lastWateredDate + plantData.getDay1() * (24 * 3600 * 1000L) - currentDate);
+      return days
+          + (days == 1 ? getString(R.string.day) : getString(R.string.days))
+          + " "
+          + getString(R.string.before_water);
+    }
+    else if (!wateringSet) {
+      // Only fertilizing is set, so the watering fields are ignored.
+      long days = DateFormatter.toDays(
+          lastFertilizedDate + plantData.getDay2() * (24 * 3600 * 1000L) - currentDate);
+      return days
+          + (days == 1 ? getString(R.string.day) : getString(R.string.days))
+          + " "
+          + getString(R.string.before_firti);
+    }
     else {
       // The next due time is the last time plus the interval in ms; the long constant keeps the
       // product from overflowing int.
@@ -249,9 +273,18 @@
   }
 
   @OnClick(R.id.btn_done) public void onDone() {
-    // Only a pending task (status 0) is marked done: its time moves to now, and its reminder is
-    // cancelled before being scheduled again.
-    if (plantData.getStatus1() == 0) {
+    // Only a task that is set (interval above 0) and pending (status 0) is marked done: its time
+    // moves to now, and its reminder is cancelled before being scheduled again. An unset task is
+    // left alone so that no reminder is started for an interval of 0 days.
+    boolean wateringSet = plantData.getDay1() > 0;
+    boolean fertilizingSet = plantData.getDay2() > 0;
+    if (!wateringSet && !fertilizingSet) {
+      // Nothing can be done yet, so ask for a schedule instead of confirming and saving.
+      ToastUtils.showShort(R.string.let_set_value);
+      return;
+    }
+
+    if (wateringSet && plantData.getStatus1() == 0) {
       plantData.setStatus1(1);
       plantData.setTime(DateFormatter.format(new Date()));
       ReminderScheduler.cancelWateringReminder(this, plantData);
@@ -259,14 +292,15 @@
       tvNotify.setText(getReminderText());
     }
 
-    if (plantData.getStatus2() == 0) {
+    if (fertilizingSet && plantData.getStatus2() == 0) {
       plantData.setStatus2(1);
       plantData.setTime2(DateFormatter.format(new Date()));
       ReminderScheduler.cancelFertilizingReminder(this, plantData);
       ReminderScheduler.scheduleFertilizingReminder(this, plantData);
       tvNotify.setText(getReminderText());
     }
-    // The plant is saved and the toast shown even when neither status was pending.
+    // With at least one task set, the plant is saved and the toast shown even when neither set
+    // task was pending.
     plantDb.update(plantData);
     ToastUtils.showShort(R.string.noti_fine);
   }
